The messaging service test is hard to extend because everything is inlined. The messaging action string is typed in two places. Building a data message, reading the posted notifications and checking a notification end to end (channel, title, text, the screen the tap opens, and the pushnotification flag) are all written out inside one test. Reading the stored token is buried in an assertion line. Anyone adding a case, such as a different title or click action, has to copy a dozen lines and keep the copies in step. The test should read as a short sequence of steps while checking exactly what it checks today.

Today the test class has one shared helper, `deliver`. It resolves the messaging action against the package manager, asserts that the action resolves to `MyFirebaseMessagingService`, and then drives a fresh service instance through `startCommand`. Everything else is inline in the two test methods. The data-message test builds its intent with four `putExtra` calls. It fetches the notifications through a cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)` wrapped in `shadowOf`. Inside its loop it makes five assertions, fires the content intent and reads back the started activity. The token test reads the `MyRecharge` preferences directly inside its `assertEquals`.

The duplication is small but real. The action literal `"com.google.firebase.MESSAGING_EVENT"` appears once in `deliver`, for resolution, and again in the test, for the push intent. These two must agree: if the push carried a different action than the one `deliver` resolves, the test would be checking the registration of one action while delivering another. The title and body strings are also typed twice each, once in the `putExtra` calls and once in the notification assertions, and they can drift apart just as easily. The larger issue is that the per-notification check is the real behaviour under test, yet it cannot be reused. A second case, for example a message with another title, would mean copying the whole loop body.

I want one constant for the messaging action, used both when `deliver` resolves the service and when a data message is built. I will add a second constant for the new-token action, so the token test no longer carries a raw action string either. These are test-local names. Nothing outside this test class refers to them, so making them `public static final` fields next to `app` matches how the class already exposes `app` and `deliver`.

Next comes a `dataMessage(title, body, clickAction)` helper that returns the intent the test builds today. It keeps `"from"` fixed at `"1234567890"`, because the sender is not what the tests vary. The comment explaining the data-only shape moves onto that helper, since it now describes the helper rather than the test line. A `postedNotifications()` helper wraps the shadow notification-manager lookup.

The per-notification check becomes `assertOpensNotificationScreen(notification, title, body)`. I considered splitting it into a content check and a tap check. But the tap check depends on `getNextStartedActivity` being read right after `contentIntent.send()`, and those two steps have to stay together in that order for every notification. Keeping them in one helper preserves the ordering the loop relies on. Because it calls `contentIntent.send()`, which throws a checked exception, the helper declares `throws Exception`, just as the test method already does. The two explanatory comments, about Robolectric recording the started activity and about resolving through the package manager, move with their lines and stay accurate there.

None of the checks loosens. The channel is still asserted as `"channel1"`, the title and text are still compared after `toString()`, `pushnotification` must still be `"yes"`, and the resolved activity name must still equal `NotificationActivity.class.getName()`. The count assertion `assertEquals(2, posted.size())` stays in the test itself, because it is specific to the double delivery and would be wrong inside a general helper. The double `deliver(push)` with its comment also stays in the test. The same intent object is delivered twice, as now.

Take the present input: title `"Service update"`, body `"Electricity bill payment is back."`, click action `"NotificationActivity"`. Today the intent carries those extras plus `from=1234567890`, and each of the two posted notifications must show exactly those strings. With the new lines, the test holds the title and body in locals, passes them to `dataMessage`, and passes the same locals to `assertOpensNotificationScreen`. So the intent extras and the expected values come from one source and cannot diverge. The expectations are identical. For the token case, the intent with action `com.google.firebase.messaging.NEW_TOKEN` and `token=push-token-1` still has to leave `"push-token-1"` under `fireTokenID`. The lookup now goes through a `storedToken()` helper that returns the stored value or null, exactly as the inline `getString(..., null)` does.

Edge cases are mostly about preserving behaviour. `deliver` still builds its resolution intent from scratch, with `setPackage(app.getPackageName())`, so using the constant changes nothing in what is resolved. The helpers read `app`, which is an instance field initialised from `RuntimeEnvironment.getApplication()`, so they have to be instance methods rather than static ones. The header comment at the top of the class still describes the behaviour correctly, because the behaviour under test is unchanged. No new imports are needed: `List`, `Notification`, `NotificationManager`, `Context` and `Intent` are already imported, and `shadowOf` is already statically imported.

Afterwards the two tests should pin down exactly what they do today: the service resolves from the manifest, two deliveries post two notifications on `channel1`, each notification carries the given title and text and opens a screen resolving to `NotificationActivity` with `pushnotification=yes`, and a new token lands in `MyRecharge` under `fireTokenID`. The gain is that a further case becomes a few lines that combine `dataMessage`, `deliver` and `assertOpensNotificationScreen`.

@@ -36,11 +36,17 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
 
+    /** The action the manifest registers the messaging service for, and that data messages carry. */
+    public static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
+
+    /** The action that hands the service a new push token. */
+    public static final String NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN";
+
     /** Delivers a push intent to the service the manifest registers for messaging events. */
     public void deliver(Intent push) {
         // Resolves the messaging action within this package, so the test fails if the manifest
         // sends it to another class. A missing registration fails at the next line.
-        ResolveInfo service = app.getPackageManager().resolveService(new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName()), 0);
+        ResolveInfo service = app.getPackageManager().resolveService(new Intent(MESSAGING_EVENT).setPackage(app.getPackageName()), 0);
         assertEquals(MyFirebaseMessagingService.class.getName(), service.serviceInfo.name);
         // Builds a new service instance for each delivery. startCommand hands the intent over as a
         // started-service call, and that is the path through which FirebaseMessagingService
@@ -48,41 +54,67 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
     }
 
+    /**
+     * Builds a data-only message: title, body and click_action are data keys, and "from" is the
+     * sender.
+     */
+    public Intent dataMessage(String title, String body, String clickAction) {
+        return new Intent(MESSAGING_EVENT)
+                .putExtra("from", "1234567890")
+                .putExtra("title", title)
+                .putExtra("body", body)
+                .putExtra("click_action", clickAction);
+    }
+
+    /** Returns every notification posted so far. */
+    public List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification is on channel1 with the given title and text, and that tapping it
+     * starts a screen that resolves to NotificationActivity and carries pushnotification=yes.
+     */
+    public void assertOpensNotificationScreen(Notification notification, String title, String body) throws Exception {
+        assertEquals("channel1", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Fires the notification's tap intent; Robolectric records the activity it starts.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("yes", opened.getStringExtra("pushnotification"));
+        // Resolved through the package manager, so the check passes whether the intent names
+        // the class directly or only an action it handles.
+        assertEquals(NotificationActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+    }
+
+    /** Returns the token kept in the MyRecharge preferences under fireTokenID, or null. */
+    public String storedToken() {
+        return app.getSharedPreferences("MyRecharge", Context.MODE_PRIVATE).getString("fireTokenID", null);
+    }
+
     @Test
     public void eachDataMessageBecomesANotificationThatOpensItsScreen() throws Exception {
-        // A data-only message: title, body and click_action are data keys, and "from" is the
-        // sender.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("from", "1234567890")
-                .putExtra("title", "Service update")
-                .putExtra("body", "Electricity bill payment is back.")
-                .putExtra("click_action", "NotificationActivity");
+        String title = "Service update";
+        String body = "Electricity bill payment is back.";
+        Intent push = dataMessage(title, body, "NotificationActivity");
         // Delivered twice so the test can check that the second notification does not replace the
         // first.
         deliver(push);
         deliver(push);
 
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            assertEquals("channel1", notification.getChannelId());
-            assertEquals("Service update", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Electricity bill payment is back.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-            // Fires the notification's tap intent; Robolectric records the activity it starts.
-            notification.contentIntent.send();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals("yes", opened.getStringExtra("pushnotification"));
-            // Resolved through the package manager, so the check passes whether the intent names
-            // the class directly or only an action it handles.
-            assertEquals(NotificationActivity.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
+            assertOpensNotificationScreen(notification, title, body);
         }
     }
 
     @Test
     public void aNewTokenIsKept() {
         // The NEW_TOKEN action with a token extra reaches the service's new-token handling.
-        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-token-1"));
-        assertEquals("push-token-1", app.getSharedPreferences("MyRecharge", Context.MODE_PRIVATE).getString("fireTokenID", null));
+        deliver(new Intent(NEW_TOKEN).putExtra("token", "push-token-1"));
+        assertEquals("push-token-1", storedToken());
     }
 }
